A coupon target search always hands back every car the server matched. A broad keyword can therefore fill the selection list with far more entries than anyone will scroll through, and the screen cannot ask for fewer.

Let a caller set a maximum number of matches when creating the search. It should get the first ones in server order, and be able to find out how many matches the reply held, so that it can suggest a narrower keyword. A maximum below 1 should be rejected with an IllegalArgumentException. Searches created without a maximum must deliver exactly what they do today.

The parsing loop runs from zero to the full length of the match_list array and adds one CarInfo per entry, so the size of the delivered list is decided entirely by the reply. The only constructor takes a context, a callback and a keyword, which leaves the caller nowhere to say how much it wants. With a narrow keyword that is harmless. With a one-character keyword the list can be as long as the server cares to make it, and every entry is parsed and kept before the callback receives any of them.

A caller could trim the list itself once it arrives, but by then the work of building all the items is done, and each screen using the search would repeat the same trimming. The limit belongs where the items are built. It is a property of one search, just like the keyword, so I want it fixed at construction and final. A setter would raise the question of what happens if it is called after start(), and there is no good answer to that.

I also considered sending the limit to the server as another form field. That would save bandwidth too, but it changes the request, and nothing here tells me that the endpoint understands such a field. An unknown parameter might be ignored or might be refused. Applying the cap while reading the reply works with whatever the server does now. The honest cost is that the whole reply is still downloaded and turned into a JSONObject; what is saved is the CarInfo parsing and the length of the list.

SelectCarFragment builds the task with the three-argument constructor, keeps it in a field and calls start(). That constructor therefore has to stay with the same signature and the same effect. I make it delegate to a new four-argument one with Integer.MAX_VALUE as the maximum. An array length is an int and can never exceed that value, so taking the smaller of the two always yields the full length, and the unlimited case needs no special branch in the loop.

A cap on its own creates a small trap: a list of exactly thirty items looks the same whether the server found thirty or three hundred. The caller needs the real count to tell the user that there is more. The callback methods take the result and the list, and altering their signatures would reach into every implementation, so that is out. Putting the count into TaskResult would mean touching a class that is probably shared by many other tasks. Since the caller already holds the task object, a getter on it is the least intrusive place. The value is written on the worker thread and may well be read on another, so the field is volatile, and it is set before handleResult is called.

Concretely, take a reply with status 200 and 120 entries. Under the present loop the list has 120 items. Afterwards the three-argument constructor still gives 120 items, and the count reads 120 as well. With a maximum of 30, the loop stops after index 29, the list holds the first 30 entries in server order, and the count still reads 120. With a maximum of 200, the smaller value is 120 and nothing is cut.

Malformed entries deserve some thought, because a parse error is swallowed and leaves a partial list. Suppose there are five entries and the fourth is not a JSON object. Today the list ends with three items, and an unlimited search keeps doing that. With a maximum of 2 the loop never reaches the bad entry, so the list has two good items, which is what was asked for. I take the count from the array before the first item is parsed, so it reads 5 in both cases. It follows that a list shorter than both the count and the maximum means that an entry failed to parse, and the comment above handleResult should say so, since a short list now has two possible causes.

The other paths need no new logic. An empty or null reply still goes to onResult with 102 and an empty list, and a status other than 200 never enters the block that reads match_list. In both cases the count keeps its initial 0, which is a fair answer for a search that read no matches. I note this in the comment beside the 102 branch and in the getter's documentation.

For a maximum of zero or less I prefer to fail at once. Treating zero as "no limit" would be a hidden convention, and treating it literally would run a request whose matches are all discarded. A negative number is almost certainly an arithmetic slip in the caller. An IllegalArgumentException in the constructor surfaces on the caller's own thread, with the offending value in the message, rather than being lost in the background.

Tests should pin the unlimited constructor against a reply of several entries, then a maximum below, equal to and above the number of entries, checking order as well as size. They should also check the count after a malformed entry on either side of the cap, the count of 0 after an empty reply, and the rejection of 0 and -1 while 1 is accepted. One caution for callers: the count belongs to a single task, so a screen that replaces its task field with a newer search should read it from the task whose callback is firing.

@@ -2,7 +2,8 @@
  * Runs a keyword search for cars on a background thread and hands the matching CarInfo items to a
  * ConfirmCallback. run posts the keyword as a form, then parses the reply. A null or empty reply
  * is reported early through onResult with code 102. Otherwise the status and the parsed list go
- * through handleResult.
+ * through handleResult. A caller may cap how many matches are parsed and delivered; the number the
+ * reply held is available from getTotalMatches.
  */
 package app.task;
 
@@ -24,20 +25,47 @@
 
 /**
  * Each instance performs one request, and start() must be called for run to execute off the
- * caller's thread.
+ * caller's thread. By default every match in the reply is delivered. An instance built with a
+ * maximum delivers at most that many, taken from the front of the reply in the order the server
+ * sent them.
  */
 public class CouponTargetSearchTask extends Thread {
 
     private final Context context;
     private final ConfirmCallback callback;
     private final String keyword;
+    // Upper bound on the items delivered; Integer.MAX_VALUE when the caller gave none.
+    private final int maxMatches;
 
+    // Written on the worker thread and read from whichever thread the caller uses.
+    private volatile int totalMatches;
+
+    /**
+     * Searches without a maximum: every match in the reply is delivered.
+     */
     public CouponTargetSearchTask(Context context,
                                   ConfirmCallback callback,
                                   String keyword) {
+        this(context, callback, keyword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches with a maximum on how many matches are delivered.
+     *
+     * @param maxMatches the most items to put in the list, at least 1
+     * @throws IllegalArgumentException if maxMatches is below 1
+     */
+    public CouponTargetSearchTask(Context context,
+                                  ConfirmCallback callback,
+                                  String keyword,
+                                  int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
         this.context = context;
         this.callback = callback;
         this.keyword = keyword;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -67,7 +95,7 @@
         String response = NetUtils.postFormWithContext(context, url, params);
 
         // TextUtils.isEmpty treats null and "" alike, so both skip parsing and report 102 with the
-        // still-empty list.
+        // still-empty list. The match total stays 0 as well.
         if (TextUtils.isEmpty(response)) {
             result.statusCode = 102;
             callback.onResult(result, data);
@@ -81,7 +109,11 @@
             // empty list.
             if (result.statusCode == 200) {
                 JSONArray dataObjects = responseObject.getJSONArray("match_list");
-                for (int i = 0; i < dataObjects.length(); ++i) {
+                // The total is taken before any item is parsed, so a bad item does not lower it.
+                final int total = dataObjects.length();
+                totalMatches = total;
+                final int count = Math.min(total, maxMatches);
+                for (int i = 0; i < count; ++i) {
                     CarInfo item = new CarInfo();
                     item.readFromJson(dataObjects.getJSONObject(i));
                     data.add(item);
@@ -91,7 +123,17 @@
         }
 
         // A parse error is swallowed, so this call can receive a partial list holding the items
-        // added before the failure.
+        // added before the failure. A list shorter than both getTotalMatches and the maximum was
+        // cut by such an error, not by the maximum.
         callback.handleResult(result, data);
     }
+
+    /**
+     * Returns how many matches the server's reply held, before any maximum was applied. It is set
+     * before handleResult is called. It is 0 until a reply with status 200 has been read, and
+     * stays 0 when no such reply arrives.
+     */
+    public int getTotalMatches() {
+        return totalMatches;
+    }
 }
